Filling in this route summary request is awkward and easy to get wrong. The departure needs seven separate setter calls and the destination needs six. Angle and speed are shorts and the flags are bytes, so callers holding ints have to cast, and a bad value such as an angle of 40000 silently wraps into a different number. Waypoints can only be supplied as a complete list built beforehand. We want a way to set the departure and the destination each in one step from plain ints, with out-of-range values rejected instead of wrapped. We also want to append waypoints one at a time.

Today the request is a flat bag of fields with one getter and one setter per field. A departure point is seven fields: name, X, Y, angle, speed and two byte flags. A destination is six: name, X, Y, two byte flags and a POI id. Nothing ties the fields of one point together, so a caller that forgets one of them simply leaves it at its default of 0 or null. The header comment says as much: nothing is validated and the class only stores what the setters give.

The more concrete weakness is the narrow field types. `setAngle` and `setSpeed` take a short, and the four flag setters take a byte. Coordinates and angles usually arrive as ints from location code, so every caller has to write a cast. The comment on the angle and speed fields spells out the consequence: values outside -32768..32767 wrap, and (short) 40000 becomes -25536. The byte flags behave the same way. A caller that casts 200 to byte stores -56. The request then goes out with a plausible-looking but wrong value, and nothing in this class can notice, because by the time the setter runs the cast has already happened.

Waypoints have a similar gap. The field is null until `setWayPoints` is called. The only way to supply them is to build a whole `List<RouteWayPointInfo>` first and hand it over. A caller that collects waypoints one at a time has to manage its own list and remember the null case when reading back.

I want to add grouped setters: one that takes every departure value as ints and one that takes every destination value. Because they receive ints, they can do the range check that the short and byte setters cannot, and throw `IllegalArgumentException` instead of wrapping. For waypoints I add an append method that creates an `ArrayList` on first use and adds to it. That needs a `java.util.ArrayList` import beside the existing `List` import.

I could instead change `setAngle`, `setSpeed` and the flag setters to take ints. That would break the signatures other code may compile against, and a caller passing a short today would still compile but would be calling a different method. Keeping the existing setters exactly as they are and adding the grouped ones beside them is compatible. Everything callers do today keeps working and gets the same results, the zero defaults included.

I also considered validating in `initialize`, which is currently empty. It probably runs at a point where the values are already stored as shorts and bytes, so the wrapped value is indistinguishable from a legitimate negative one. The check has to happen where the int is still available, which is the grouped setter.

For the conversion I write two small private static helpers, `toShort` and `toByte`. Each compares the int against the `Short` or `Byte` `MIN_VALUE` and `MAX_VALUE` bounds inclusively, casts when it fits, and otherwise throws. The message names the field and the offending value, for example "angle must be between -32768 and 32767: 40000". The bounds are inclusive, so -32768 and 32767 are accepted for angle and speed, and -128 and 127 for the flags. Negative flag values stay allowed because the byte type allows them, and this class does not know any narrower protocol meaning for them.

One edge case matters: a failure part way through must not leave the departure half-updated. In `setDeparture` I run all four conversions into locals first and only then assign the seven fields. If the speed is out of range, the name and coordinates from a previous call are still intact. `setDestination` follows the same order for its two flags. Name, coordinates and POI id pass through unchanged and unchecked, just as their single setters store them. Null names and ids remain allowed, because rejecting them would be a new rule the existing setters do not have.

For the append method, the list is held by reference. If the caller earlier passed its own list through `setWayPoints`, appending modifies that caller's list. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I document this in the field comment rather than copying, because copying would change what `getWayPoints` returns after `setWayPoints`. Today that is the very same list, and I keep it so. The appended waypoint is stored as given.

Some comments become false or incomplete and need mending. The header claims nothing is validated, which is no longer true of the grouped setters. The angle and speed comment should say that the short setters still wrap while the grouped setter rejects. The waypoint comment says the list is null until set, and it now also becomes non-null when the first waypoint is appended. The byte flag comments stay accurate as they are.

Two example inputs show the difference. Suppose a caller holds an angle of 40000. Today it must call `setAngle( (short) 40000 )`, and `getAngle` returns -25536. With the new code, `setDeparture( "A", 100, 200, 40000, 30, 0, 1 )` throws, and `getDepartName` still returns whatever it held before, null on a fresh request. The same call with an angle of 90 stores name "A", X 100, Y 200, angle 90, speed 30, direction priority 0 and search flag 1. For waypoints, on a fresh request `getWayPoints` returns null today. After one append it returns a list of size one holding that waypoint.

A test should pin down several things. The inclusive bounds should be checked at both ends, with 32767 and -32768 accepted and 32768 rejected, and 127 accepted and 128 rejected for a flag. A rejected call should leave every departure or destination field unchanged. Appending on a null list should create it. Appending after `setWayPoints` should add to the same list the caller supplied. The old single setters should still wrap exactly as before, so existing behaviour is not quietly altered.

@@ -2,9 +2,10 @@
  * Request for a route summary from "/rsd/route/routesummaryinfo" that describes a departure point
  * (name, integer X/Y, angle, speed and two byte flags), a destination (name, X/Y, two byte flags
  * and a POI id) and a list of RouteWayPointInfo waypoints. Guide option, service flag, vertex flag
- * and the list of times sit beside them as plain values. Nothing is validated; the class only
- * stores what setters give. The reply type is RouteSummaryInfoResponseDto, and initialize does
- * nothing.
+ * and the list of times sit beside them as plain values. The single-field setters store what
+ * they are given without checks; the grouped departure and destination setters take ints and
+ * reject angle, speed and flag values that do not fit their short or byte fields. The reply type
+ * is RouteSummaryInfoResponseDto, and initialize does nothing.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -12,6 +13,7 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.RouteWayPointInfo;
 import com.dalmelio.lib.core.network.ndds.dto.response.RouteSummaryInfoResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSummaryInfoRequestDto extends NddsRequestDto
@@ -39,8 +41,10 @@
 	private int departXPos;
 	private int departYPos;
 	/**
-	 * Angle and speed are shorts, so a caller converting from int must cast and values outside
-	 * -32768..32767 wrap; for example (short) 40000 becomes -25536.
+	 * Angle and speed are shorts. The short setters store the value as given, so a caller casting
+	 * from int sees values outside -32768..32767 wrap; for example (short) 40000 becomes -25536.
+	 * The grouped departure setter takes ints and throws IllegalArgumentException for such values
+	 * instead.
 	 */
 	private short angle;
 	private short speed;
@@ -61,7 +65,8 @@
 	private String destPoiId;
 	
 	/**
-	 * Held by reference and null until set; getWayPoints returns that same list, not a copy.
+	 * Held by reference and null until set or until the first waypoint is appended; getWayPoints
+	 * returns that same list, not a copy. Appending after setWayPoints changes the caller's list.
 	 */
 	private List<RouteWayPointInfo> wayPoints;
 	
@@ -97,6 +102,25 @@
 	
 	public byte getDepartSrchFlag() { return this.departSrchFlag; }
 	public void setDepartSrchFlag( byte value ) { this.departSrchFlag = value; }
+	
+	/**
+	 * Sets every departure field at once. Angle and speed must fit a short and the two flags must
+	 * fit a byte; otherwise an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setDeparture( String name, int xPos, int yPos, int angle, int speed, int dirPriority, int srchFlag ) {
+		short checkedAngle = toShort( "angle", angle );
+		short checkedSpeed = toShort( "speed", speed );
+		byte checkedDirPriority = toByte( "departDirPriority", dirPriority );
+		byte checkedSrchFlag = toByte( "departSrchFlag", srchFlag );
+		
+		this.departName = name;
+		this.departXPos = xPos;
+		this.departYPos = yPos;
+		this.angle = checkedAngle;
+		this.speed = checkedSpeed;
+		this.departDirPriority = checkedDirPriority;
+		this.departSrchFlag = checkedSrchFlag;
+	}
 
 	public String getDestName() { return this.destName; }
 	public void setDestName( String value ) { this.destName = value; }
@@ -116,8 +140,49 @@
 	public String getDestPoiId() { return this.destPoiId; }
 	public void setDestPoiId( String value ) { this.destPoiId = value; }
 	
+	/**
+	 * Sets every destination field at once. Both flags must fit a byte; otherwise an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setDestination( String name, int xPos, int yPos, int rpFlag, int searchFlag, String poiId ) {
+		byte checkedRpFlag = toByte( "destRpFlag", rpFlag );
+		byte checkedSearchFlag = toByte( "destSearchFlag", searchFlag );
+		
+		this.destName = name;
+		this.destXPos = xPos;
+		this.destYPos = yPos;
+		this.destRpFlag = checkedRpFlag;
+		this.destSearchFlag = checkedSearchFlag;
+		this.destPoiId = poiId;
+	}
+	
 	public List<RouteWayPointInfo> getWayPoints() { return this.wayPoints; }
 	public void setWayPoints( List<RouteWayPointInfo> value ) { this.wayPoints = value; }
+	
+	/**
+	 * Appends one waypoint, creating the list when none is held yet. The waypoint is stored as
+	 * given.
+	 */
+	public void addWayPoint( RouteWayPointInfo wayPoint ) {
+		if( this.wayPoints == null ) {
+			this.wayPoints = new ArrayList<RouteWayPointInfo>();
+		}
+		this.wayPoints.add( wayPoint );
+	}
+	
+	private static short toShort( String name, int value ) {
+		if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": " + value );
+		}
+		return (short) value;
+	}
+	
+	private static byte toByte( String name, int value ) {
+		if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ) {
+			throw new IllegalArgumentException( name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + value );
+		}
+		return (byte) value;
+	}
 	
 	
 	@Override
